The entrance effect reports failure in two different ways. A parse error calls the callback straight away on whatever thread the parser uses, while a thrown exception posts the callback to the main thread. Both failures should reach the caller the same way, on the UI thread.

`show` can fail in two ways. The first is the parser's `onError`, which calls `callback.onDone(false)` directly. The second is an exception in the pool-thread runnable. Its catch block logs the exception and then wraps the same `callback.onDone(false)` in its own `handler.post` Runnable. The field comment says the handler exists so that the failure callback runs on the UI thread. The `onError` path does not honour that. Parsing is started from a `ThreadPool` thread, so `onError` may well be delivered off the main thread, and the caller probably touches views or queues in `onDone`. The two paths also repeat the same callback code.

I want one private helper that posts `callback.onDone(false)` to `handler`, and both failure paths should call it. Another option is to drop the post in the catch block and call the callback directly there as well. That would remove the duplication but give up the main-thread guarantee the class promises. The guarantee is the part worth keeping. The success path already goes through `handler.postDelayed`, so after this change every way of finishing runs on the main looper.

The comment about posting to the handler moves from the catch block onto the helper, because that is where the posting now lives. The logging stays in the catch block, since only that path has an exception to report. The caller sees one difference. After a parse error, `onDone(false)` arrives on the main thread as a posted message, one looper turn later, instead of synchronously from inside `onError`. If `onError` was already on the main thread, only that small delay changes. A test should pin two things: an `onError` from a background thread makes `onDone(false)` run on the main looper, and a bad `giftUnit` still logs and then reports false on the main looper.

Take `giftUnit` = "not a url" as an example. `new URL` throws, the error is logged, and `onDone(false)` is posted, both before and after the change. Now take a valid URL whose download fails and suppose the parser reports `onError` on a worker thread. Today `onDone(false)` runs on that worker thread. With the helper it is posted and runs on the main thread.

@@ -86,20 +86,27 @@
 
                         @Override
                         public void onError() {
-                            callback.onDone(false);
+                            fail(callback);
                         }
                     });
                 } catch (Exception e) {
                     Logger.error("EnterEffectManager", "show e:" + e.getMessage());
-                    // Posted to the handler so this failure reaches callback on the main thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onDone(false);
-                        }
-                    });
+                    fail(callback);
                 }
             }
         });
     }
+
+    /**
+     * Posted to the handler so a failure reaches callback on the main thread, whichever thread
+     * detected it.
+     */
+    private void fail(final DoneCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onDone(false);
+            }
+        });
+    }
 }
